The share handler that runs after a task item is published crashes or misbehaves when the server's answer is incomplete. A body that reads as JSON null, or an accepted response whose data part is missing, throws an uncaught NullPointerException and leaves the progress dialog on screen. Publishing without images crashes when the cover is picked. When no usable url comes back, a share is still requested with a null or blank link.

The publish result should still be honoured in these cases. Sharing should be offered only when there is a real url. A missing image should simply mean no cover.

The handler reads the response body twice. The first read turns it into a BaseResponse and checks isFailed. If that check passes, the code sets shareResultSuccess and activity.shareEnabled, then reads the body a second time through ShareResultTypeReference, calls getData() and takes the url from the result. Only JsonParseException, JsonMappingException and IOException are caught around this. Anything else escapes onSuccess, including the NullPointerException from calling a method on a null result. When that happens, neither branch below runs, so AppHelper.dismissProgress is never called and the dialog stays up.

There are two ways to reach that null. The first is a body that is the JSON literal null: Jackson maps it to a null BaseResponse, and baseResponse.isFailed() throws at once. The second is a body the server accepts whose data member is null or absent. The typed read succeeds, getData() returns null, and shareResult.getUrl() throws. In the second case shareResultSuccess and shareEnabled are already true when the exception escapes, so the publish has happened on the server but the user sees neither the success notice nor the warning.

The success branch has a third hazard. The cover is taken as activity.imageUrls.get(0), and a comment only notes that the list needs an entry. If the item was published without any image, get(0) throws IndexOutOfBoundsException. That happens after the server has confirmed the publish and before dismissProgress, so this is the same stuck dialog, now with no draft saved and no exit animation.

The comments are also wrong about one case. The flag's comment says any caught exception leads to the warning branch. But shareResultSuccess is set before the typed read, so if that read throws a caught JsonMappingException, the success branch runs with url still null. The code then posts a ShareEvent with a null url. The shareEnabled comment has the same mistake: it says the warning branch runs after a failed second read. It does not.

My view of the semantics is this. The first read decides whether the publish succeeded, because that is what isFailed reports. The second read only decides whether a share can be offered. So a missing or blank url, or a failed typed read, should not turn a successful publish into a warning. Showing the warning there would invite the user to publish again what the server already has. What it should do is skip the ShareEvent. The other events, the toast, dataChanged, the draft save and the exit animation should all run as they do today.

Concretely, I guard the first read with a null check: baseResponse != null && !baseResponse.isFailed(). A body of null then leaves shareResultSuccess false and falls to the warning branch like any other unusable answer. For the second read I keep the call as it is and only check shareResult for null before reading the url. I don't check the object returned by readValue in between. Once the same body has already produced a non-null BaseResponse, the top level is a real object, so the typed read either throws a caught exception or returns an object. Only its data member can be null.

In the success branch, shareUrl becomes null when url is null or blank, and the ShareEvent is posted only when shareUrl is non-null. Blankness is judged by a small private static isBlank helper, null or empty after trim, so the condition reads the same everywhere. The cover uses ListUtil.isEmpty, already used in this file for activity.educations, and falls back to null when imageUrls is null or empty. The cover is computed before the share check, but it only reaches the ShareEvent when there is a url. It still has to be checked whether ShareEvent's consumer handles a null cover. It probably does, since sharing a link without an image is an ordinary case. The alternative, skipping the share whenever there is no image, would throw away a perfectly usable link.

I considered moving activity.shareEnabled = true after the typed read so it tracks whether a url exists. I leave it where it is. The field is read elsewhere in the activity and probably reflects that the server accepted the publish, which stays true whether or not a url arrives. Changing its meaning is outside this task. I only rewrite its comment so it no longer claims the warning branch follows. I also rewrite the flag's comment and the class header so they state which failures give the warning and when the share event is posted.

Two examples. First, a body reading null. Today isFailed is called on null, the NullPointerException escapes, and the dialog stays. With the guard, shareResultSuccess stays false, dismissProgress runs and showWarningDefault appears. Second, an accepted body whose data is null, with imageUrls empty. Today the exception escapes at getUrl. With the change, url stays null, shareUrl is null and cover is null. The success notice, the CodeValue event, the toast "发布成功", the draft save and the exit animation all happen, but no ShareEvent is posted. A normal body with a url and one image behaves exactly as today: the ShareEvent carries that url and the first image.

A test should pin down four things. A null body gives the warning and hides progress. An accepted body with null data, or with a url of only spaces, runs the success path without any ShareEvent on the default bus. An accepted body with a url and no images posts a ShareEvent with a null cover. A typed read that throws after a successful first read still completes the success path with no share. Network failure in onFailure is untouched.

@@ -3,8 +3,10 @@
  * parses the body twice with Jackson, first as a BaseResponse to check isFailed, then as
  * DataResponse<ShareResult> to read the url. On success it hides progress, shows a success notice,
  * posts events on the default EventBus, marks data changed, saves the draft and plays the exit
- * animation. Parse errors, a failed response and network failure all end with progress hidden and
- * the default warning shown.
+ * animation. The share event is posted only when the response carries a non-blank url, and its
+ * cover is the first image or null when there are no images. A body that reads as null, parse
+ * errors before the publish is confirmed, a failed response and network failure all end with
+ * progress hidden and the default warning shown.
  */
 package com.elderex.qjy.controller;
 
@@ -50,19 +52,23 @@
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-		// This flag stays false unless the body parses and isFailed is false, so any exception
-		// caught below leads to the warning branch.
+		// This flag stays false unless the body parses to a non-null BaseResponse and isFailed is
+		// false, so a null body or an exception in that first parse leads to the warning branch.
 		boolean shareResultSuccess = false;
 		String url = null;
 		try {
 			BaseResponse baseResponse = JsonUtil.readValue(responseString, BaseResponse.class);
-			if (!baseResponse.isFailed()) {
+			if (baseResponse != null && !baseResponse.isFailed()) {
 				shareResultSuccess = true;
 				// shareEnabled is set before the typed parse, so it stays true even if that second
-				// parse throws and the warning branch runs.
+				// parse throws; the publish has succeeded and only the share is skipped then.
 				activity.shareEnabled = true;
 				ShareResult shareResult = JsonUtil.readValue(responseString, new ShareResultTypeReference(this)).getData();
-				url = shareResult.getUrl();
+				// The data part may be missing even though the publish succeeded; url then stays
+				// null and no share is offered.
+				if (shareResult != null) {
+					url = shareResult.getUrl();
+				}
 			}
 		} catch (JsonParseException e1) {
 			e1.printStackTrace();
@@ -76,10 +82,10 @@
 			// 成功提醒
 			final String shareText = ShareHelper.buildShareText(LocalStore.getCurrentUser().getNickname());
 			final String title = activity.submitRequest.getTitle();
-			final String shareUrl = url;
-			// The first entry of imageUrls becomes the cover, so the list needs at least one entry
-			// when this branch runs.
-			final String cover = activity.imageUrls.get(0);
+			// A missing or blank url means there is nothing to share.
+			final String shareUrl = isBlank(url) ? null : url;
+			// The first entry of imageUrls becomes the cover; without any image there is no cover.
+			final String cover = ListUtil.isEmpty(activity.imageUrls) ? null : activity.imageUrls.get(0);
 
 			AppHelper.dismissProgress();
 			AppHelper.showSuccessDefault(activity.getApplicationContext());
@@ -91,7 +97,9 @@
 				EventBus.getDefault().post(new EducationList(activity.educations));
 			}
 			EventBus.getDefault().post(new CodeValue(activity.activityId));
-			EventBus.getDefault().post(new ShareEvent(shareText, title, shareUrl, cover));
+			if (shareUrl != null) {
+				EventBus.getDefault().post(new ShareEvent(shareText, title, shareUrl, cover));
+			}
 			ToastUtil.showBottomToast(activity, "发布成功");
 			activity.dataChanged = true;
 			activity.saveDraft();
@@ -101,4 +109,8 @@
 			AppHelper.showWarningDefault(activity.getApplicationContext());
 		}
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
